The driver-seat lock can end without really ending. When the world object changes, locked() starts returning false, but the lock stays internally active: the forced first-person perspective is not given back, and the next engage for the same vehicle and car reports a repeated engage instead of a fresh entry. Nothing notices if the consist changes so that a different car now sits at the locked car number. The camera then rides that car with the old seat. A lock whose world or car no longer matches should end cleanly: restore the saved perspective, forget the seat, and make the next engage count as a new entry.

Today the lock is a handful of static fields. engage sets active, currentWorld, vehicleId, carNumber and heartbeat, saves the perspective once when going from inactive to active, and forces field_26664. locked() is just active && currentWorld == field_1687. The field comment on currentWorld says it openly: a different world object ends the lock without release being called. In other words, the lock only looks ended. active stays true, previousPerspective stays saved, and the options keep the forced first-person value until someone happens to call release.

The first consequence shows in engage's return value. entered is computed as !active || vehicleId differs || carNumber differs. Suppose the player engages vehicle 7, car 0 in one world with third-person saved, and then the world object changes. When engage(7, 0) is called again in the new world, active is still true and the ids match, so entered is false. The caller is told this is a repeated engage, although from its point of view the seat was lost. The movement code uses that return value, probably to decide whether to treat this as a fresh entry, so a stale false here is wrong information.

The second consequence concerns the car itself. Nothing in the lock remembers what car it was taken on, only its index. cameraTransform looks up the smoothed cars of the vehicle and takes whatever sits at carNumber. The only checks are that the index is in range and that locked() holds. If the vehicle is rebuilt, the lock silently moves to another car. Say a forward "jsc_type_v_..._cab_..." car at index 0 is replaced by a non-cab car, or by a backward cab. locked() still returns true, and the camera is placed with the old seatPosition and the old backward flag on a car that has nothing to do with either. find refuses unsupported cars and derives backward from the car id, so the seat data is only meaningful for the exact car it was found on.

I want the lock to detect both situations itself and end properly when they happen. Ending properly means going through release, so the saved perspective is written back with method_31043 and the state is cleared. After that, locked() returns false and the next engage starts a genuinely new lock with entered true. For that I record the car's model id at engage time in a new private field. A single private check then answers whether the lock is stale: the world object differs, or the vehicle is known and the car at carNumber no longer has that model id.

I compare the exact model id rather than only asking supports() again. A forward cab swapped for a backward cab of the same type would pass supports(), but its seat lies at the other end and backward flips. That is exactly the case where the kept seatPosition is wrong. The exact id is already what find reads through getVehicleId(), so it is the natural identity of "the car this seat was found on".

One case must not count as stale: the vehicle missing from MinecraftClientData. stillPresent deliberately keeps the seat for two seconds after the last engage while the vehicle is absent. If the staleness check released the lock whenever the lookup failed, that grace period would be dead. So the check only compares ids when the vehicle is found, and it also does nothing when no model id was recorded. That happens when engage ran while the client did not know the vehicle yet. The next engage with the vehicle known fills the id in.

Where should the check run? I put it in locked() and in engage. locked() is what everything else goes through: stillPresent calls it, cameraTransform calls it, and the camera and look mixins call it every frame. When it finds the lock stale, it calls release and returns false. That replaces the old "looks ended but isn't" state with a real end, and the perspective comes back even if the caller never calls release. engage runs the same check before computing entered. A lock left over from another world or another car is then released first, and entered becomes true because active is false again. The perspective is saved anew from the value release just restored, which is the same value the old lock had saved, so nothing about the saved perspective changes for the user.

An alternative the code suggests is to add the car check only in cameraTransform, returning null when the car changed. That would hide the wrong camera, but the perspective would stay forced. locked() would keep saying true, so the look mixin would keep treating the player as seated. Another alternative is to leave all of this to callers. But the callers already rely on locked() and stillPresent as the authority, and they have no record of which car the seat belonged to. The lock is the only place that can know.

The cost is a vehicle lookup inside locked(), which runs per frame. It is one linear scan over the client vehicles, the same kind of scan cameraTransform already does on every call. The world comparison comes first and needs no lookup at all. I add small private helpers for finding a vehicle by id and for reading the model id at a car number with a range check. I use them only in the new code and leave find, leadingCab and cameraTransform as they are.

release also has to forget more than it does now. It currently clears active and previousPerspective but leaves currentWorld, and with my change it would leave the recorded model id too. I clear both. I also clear seatPosition: the camera mixin refuses to act when it is null, and a seat found for an ended lock should not be reused. The movement code assigns seatPosition right after engage returns, so a fresh lock gets its seat immediately. The public backward flag stays as find sets it, because find documents it as its own side effect.

Take the world example under the new code. The lock is on vehicle 7, car 0, with third-person saved, and the world object changes. The next per-frame locked() sees the world differ, release writes third-person back, and locked() returns false. A later engage(7, 0) finds active false, saves the current perspective, forces first person again and returns true. Under the present code, the same sequence leaves first person forced the whole time and returns false.

Now the car example. The lock is on car 0 recorded as a forward cab, and car 0 becomes a trailer. locked() finds the vehicle and reads a different model id at index 0, so it releases and returns false. cameraTransform then returns null instead of the trailer's transform. If the trailer sits at index 0 and the vehicle is momentarily missing, nothing changes until it reappears, and stillPresent's two-second rule applies as before.

Comments have to follow. The header comment currently says locked, stillPresent and cameraTransform all read this shared state. The currentWorld comment says the lock ends without release. Both become false, so I rewrite them to describe the release on a world or car change, and I document the new field.

A test should pin down several things. It should engage, swap the world object, and check that locked() is false, that method_31043 received the saved perspective, and that the next engage returns true. It should replace the car at the locked index with another id and see locked() turn false. It should remove the vehicle entirely and see locked() stay true with stillPresent inside the grace period. It should check that seatPosition is null after release. And an unchanged world and car must still give locked() true, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Keeps a single static driver-seat lock on one car of one vehicle and locates the seat inside
- * supported cab cars. engage stores the vehicle, car, world and a timestamp, saving the previous
- * method_31044 value once before setting field_26664; release restores it. locked, stillPresent
- * and cameraTransform all read this shared state, so engage has to come first. find and leadingCab
- * only read client vehicle data, except that find also sets the public backward flag.
+ * supported cab cars. engage stores the vehicle, car, the car's model id, world and a timestamp,
+ * saving the previous method_31044 value once before setting field_26664; release restores it and
+ * forgets the lock, including seatPosition. locked ends the lock itself, through release, once the
+ * world has changed or a different car stands at the locked car number, and engage does the same
+ * before taking a new lock. stillPresent and cameraTransform rely on locked, so engage has to come
+ * first. find and leadingCab only read client vehicle data, except that find also sets the public
+ * backward flag.
  */
 package org.fenbetec.mod.client;
 
@@ -36,10 +39,15 @@
      */
     private static class_5498 previousPerspective;
     /**
-     * Compared by identity in locked, so a different field_1687 object ends the lock without
-     * release being called.
+     * Compared by identity in locked and engage; a different field_1687 object ends the lock
+     * through release, so the saved perspective comes back.
      */
     private static Object currentWorld;
+    /**
+     * Model id of the locked car when engage last saw it, or null while the vehicle was unknown.
+     * A different model at carNumber means the consist changed under the lock.
+     */
+    private static String lockedCar;
     public static boolean backward;
     public static Vector3d seatPosition;
 
@@ -115,6 +123,38 @@
         return -1;
     }
 
+    // the client copy of a vehicle, or null while the client does not know it
+    private static VehicleExtension vehicle(long vehicleId) {
+        for (final VehicleExtension vehicle : MinecraftClientData.getInstance().vehicles) {
+            if (vehicle.getId() == vehicleId) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    // the model id of one car, or null when the car number is out of range
+    private static String carAt(VehicleExtension vehicle, int carNumber) {
+        final ObjectImmutableList<VehicleCar> cars = vehicle.vehicleExtraData.immutableVehicleCars;
+        return carNumber < 0 || carNumber >= cars.size() ? null : cars.get(carNumber).getVehicleId();
+    }
+
+    // true when the current lock belongs to another world or to a car that is no longer there
+    private static boolean stale(class_310 minecraft) {
+        if (currentWorld != minecraft.field_1687) {
+            return true;
+        }
+        if (lockedCar == null) {
+            return false;
+        }
+        final VehicleExtension vehicle = vehicle(vehicleId);
+        // a vehicle missing from the client is left to the grace period in stillPresent
+        if (vehicle == null) {
+            return false;
+        }
+        return !lockedCar.equals(carAt(vehicle, carNumber));
+    }
+
     // fixed seat offset used when no seat box is found
     private static Vector fallback(String car) {
         final boolean backward = car.endsWith("_backward");
@@ -156,10 +196,15 @@
     }
 
     public static boolean engage(long vehicleId, int carNumber) {
+        final class_310 minecraft = class_310.method_1551();
+        // A lock left behind in another world or on a car that has since been replaced ends here,
+        // so its saved perspective is restored and this call counts as a fresh entry.
+        if (active && stale(minecraft)) {
+            release();
+        }
         // True when the seat was inactive or the vehicle or car changed, so callers can tell a
         // fresh entry from a repeated engage.
         final boolean entered = !active || WienDriverSeat.vehicleId != vehicleId || WienDriverSeat.carNumber != carNumber;
-        final class_310 minecraft = class_310.method_1551();
         if (!active) {
             previousPerspective = minecraft.field_1690.method_31044();
         }
@@ -167,13 +212,24 @@
         currentWorld = minecraft.field_1687;
         WienDriverSeat.vehicleId = vehicleId;
         WienDriverSeat.carNumber = carNumber;
+        final VehicleExtension vehicle = vehicle(vehicleId);
+        lockedCar = vehicle == null ? null : carAt(vehicle, carNumber);
         heartbeat = System.nanoTime();
         minecraft.field_1690.method_31043(class_5498.field_26664);
         return entered;
     }
 
     public static boolean locked() {
-        return active && currentWorld == class_310.method_1551().field_1687;
+        if (!active) {
+            return false;
+        }
+        // A lock from another world, or on a car that has since been replaced in the consist, ends
+        // here and gives back the saved perspective instead of lingering half active.
+        if (stale(class_310.method_1551())) {
+            release();
+            return false;
+        }
+        return true;
     }
 
     public static boolean stillPresent(long vehicleId) {
@@ -197,5 +253,10 @@
         }
         active = false;
         previousPerspective = null;
+        // Forgets the world, the locked car and the seat found for it, so nothing of an ended lock
+        // is used again.
+        currentWorld = null;
+        lockedCar = null;
+        seatPosition = null;
     }
 }
